The account tests check what the server records after a registration or a password reset, but never show that the app can then log in with those credentials. The reset test only checks the stored password. It never shows that the old password is refused and the new one accepted on the login page. The logged-in-elsewhere test stops once the login page is resolved, without showing that logging in again restores a working session. Each of these flows should end with a real login through the app, with the same token and phone checks as the main login test.

The file already has one complete login check. In logsInAndKeepsTheTokenAndPhone the test types the phone and password into LoginActivity and presses btn_login. It waits for MainActivity, then asserts that the share_data preferences hold exactly the server's newest token for the user and the phone number. Three other flows change what a login should do, and none of them follows up with a login.

registersWithAnSmsCodeAndAnInvitationCode ends by reading the server's UserState. It checks that password is "secret1", that invitationCode is "INV42", and that the register screen is finishing. That shows the form sent the right fields. It does not show that the account the app created is one the app can then use.

resetsAForgottenPasswordBySms ends with the server's password equal to "newpass1" and the forget screen finishing. A reset that stored the new password but still let "secret1" through would pass today. So would one where the login page refuses the new password.

loggedInElsewhereLeadsToTheLoginPage checks the action "com.midedor.chefu.app.login" and resolves it to LoginActivity, then stops. The point of sending the user to the login page is that logging in again gives the app the newest token. That half of the story is not tested.

The first thing I need is a reusable way to drive a login. The type/type/click sequence appears in the main login test and again in aWrongPasswordStaysOnTheLoginPage. The tests I want to add need it four more times. I will add a static submitLogin that fills edit_account and edit_password on an already open LoginActivity and clicks btn_login. I will also add logIn, which starts LoginActivity on its own and submits. Both leave the waiting to the caller, because the answer arrives asynchronously. Sometimes the caller waits for MainActivity and sometimes for the "密码错误" toast.

The second thing is the success check. I will add an instance method, assertLoggedInFrom, that submits on a given LoginActivity and waits for MainActivity with waitForStarted. It then asserts three of the things the main test asserts: prefs token equals server.user(phone).token, phoneNum equals the phone, and the login screen is finishing. It is an instance method because it reads the server field that setUp fills. assertLogsIn wraps it for the common case of a freshly started LoginActivity.

I considered making the new flows reuse logsInAndKeepsTheTokenAndPhone as it stands. That test starts from MainActivity and clicks tv_yhqc, which is the entry-view path. The register and reset tests do not have a MainActivity open, and the logged-in-elsewhere test must start LoginActivity from the recorded action intent. A helper that accepts the LoginActivity to use covers both cases. I keep the main test's own assertions and its "登录成功" toast check as they are. Only its three input lines become one submitLogin call, and aWrongPasswordStaysOnTheLoginPage starts through logIn. Neither test loses a check.

In the logged-in-elsewhere test, I start LoginActivity with the intent it already took from getNextStartedActivity, so the new half runs from the screen the app actually asked for. That intent carries an action rather than a class. start already accepts an explicit activity class plus an intent, so this should work the same way it does for the verify and login hand-offs elsewhere. I still need to confirm that when I run it. Before this point there are two tokens for the user: the one loggedIn stored and the one from issueToken. A new login issues a third. Asserting equality with server.user(PHONE).token therefore demands the newest token, not the stale one that caused the redirect. I do not assume whether the app cleared the stale token when the dialog was confirmed. The equality check holds either way.

For the reset test the order matters. After "密码重置成功", logIn(PHONE, "secret1") must produce the "密码错误" toast. Because expectToast waits for that text and the previous latest toast was different, the wait is meaningful rather than trivially satisfied. After that the old-password login screen must not be finishing, and the token must still be "", the default for a missing key, since setUp clears share_data. Only then does assertLogsIn(PHONE, "newpass1") run. The token it finds must be the one issued for that login, and the refused attempt should not have issued one.

Here is one example in numbers. For the reset, the present lines end with user.password equal to "newpass1" and say nothing about the login page. Under the new lines, "13812345678" with "secret1" gives "密码错误" and prefs token "". Then "13812345678" with "newpass1" reaches MainActivity, with prefs token equal to the server's token for that login and phoneNum "13812345678". For registration, the present test stops at invitationCode "INV42". The new end logs in with "13812345678" and "secret1" and expects the same token and phone checks.

One edge case is the order of toasts in the registration test. "注册成功" is awaited before the login starts, and assertLogsIn checks the token rather than a toast, so the login's own toast cannot be confused with the registration's. Another is that each helper starts a separate LoginActivity instead of reusing the finishing register or forget screen. That matches how the file already treats recorded intents, and it keeps each login independent of the previous screen's state.

None of this changes what the app does, and no existing assertion is weakened. The only comments I need are short notes in the three extended tests saying why the login follows, plus javadoc on the helpers. The class header still describes the tests correctly, since each test still starts the next screen itself and checks the server record, the preferences and the toasts.

@@ -77,6 +77,43 @@
         return MyApp.getContext().getSharedPreferences("share_data", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Fills in the phone and password on a LoginActivity that is already open and presses the
+     * login button. The answer arrives asynchronously, so the caller waits for what it expects.
+     */
+    static void submitLogin(LoginActivity login, String phone, String password) {
+        type(login, R.id.edit_account, phone);
+        type(login, R.id.edit_password, password);
+        click(login, R.id.btn_login);
+    }
+
+    /**
+     * Opens LoginActivity on its own and submits the phone and password, for tests that only need
+     * to show whether a set of credentials is accepted or refused.
+     */
+    static LoginActivity logIn(String phone, String password) {
+        LoginActivity login = start(LoginActivity.class);
+        submitLogin(login, phone, password);
+        return login;
+    }
+
+    /**
+     * Submits the credentials on the given LoginActivity and waits for MainActivity. The app must
+     * then keep the token the server issued for this login and the phone, and close the page.
+     */
+    void assertLoggedInFrom(LoginActivity login, String phone, String password) {
+        submitLogin(login, phone, password);
+        waitForStarted(login, MainActivity.class);
+        assertEquals(server.user(phone).token, prefs().getString("token", ""));
+        assertEquals(phone, prefs().getString("phoneNum", ""));
+        assertTrue(login.isFinishing());
+    }
+
+    /** Like assertLoggedInFrom, on a LoginActivity started on its own. */
+    void assertLogsIn(String phone, String password) {
+        assertLoggedInFrom(start(LoginActivity.class), phone, password);
+    }
+
     @Test
     public void logsInAndKeepsTheTokenAndPhone() {
         server.createUser(PHONE, "secret1");
@@ -88,9 +125,7 @@
         // The click only records an intent, so LoginActivity is started here from it;
         // waitForStarted has already checked the intent's class.
         LoginActivity login = start(LoginActivity.class, waitForStarted(main, LoginActivity.class));
-        type(login, R.id.edit_account, PHONE);
-        type(login, R.id.edit_password, "secret1");
-        click(login, R.id.btn_login);
+        submitLogin(login, PHONE, "secret1");
 
         waitForStarted(login, MainActivity.class);
         // The app must keep exactly the token the server issued for this login, not just any
@@ -104,10 +139,7 @@
     @Test
     public void aWrongPasswordStaysOnTheLoginPage() {
         server.createUser(PHONE, "secret1");
-        LoginActivity login = start(LoginActivity.class);
-        type(login, R.id.edit_account, PHONE);
-        type(login, R.id.edit_password, "secret2");
-        click(login, R.id.btn_login);
+        LoginActivity login = logIn(PHONE, "secret2");
 
         // The refusal arrives with the server's answer, so the toast is waited for. Afterwards the
         // page stays open and no token is stored; "" is the default for a missing key.
@@ -157,6 +189,10 @@
         assertEquals("com.midedor.chefu.app.login", next.getAction());
         assertEquals(LoginActivity.class.getName(),
                 settings.getPackageManager().resolveActivity(next, 0).activityInfo.name);
+
+        // Logging in again from that page must leave the app with the newest token, not the one
+        // that was replaced by the login elsewhere.
+        assertLoggedInFrom(start(LoginActivity.class, next), PHONE, "secret1");
     }
 
     @Test
@@ -179,6 +215,9 @@
         assertEquals("secret1", user.password);
         assertEquals("INV42", user.invitationCode);
         assertTrue(register.isFinishing());
+
+        // The account just created must work on the login page with the password from the form.
+        assertLogsIn(PHONE, "secret1");
     }
 
     @Test
@@ -222,6 +261,14 @@
         expectToast("密码重置成功");
         assertEquals("newpass1", server.user(PHONE).password);
         assertTrue(forget.isFinishing());
+
+        // The old password is now refused: the login page stays open and no token is stored.
+        LoginActivity stale = logIn(PHONE, "secret1");
+        expectToast("密码错误");
+        assertFalse(stale.isFinishing());
+        assertEquals("", prefs().getString("token", ""));
+        // The new password logs in.
+        assertLogsIn(PHONE, "newpass1");
     }
 
     @Test
